The UserAttribute parcel creator always skips field ids it does not recognise. That is the right behaviour for normal unparcelling, but it gives no way to check that a parcel holds only the fields this reader understands. A misnumbered field or a writer that drifted from the layout is accepted silently, and its value is simply lost. I want the creator to optionally reject any unknown field id with a parse error that names the id. The shared CREATOR must keep its current lenient behaviour, so nothing that unparcels attributes today changes.

Today createFromParcel reads headers until the data position reaches the end returned by validateObjectHeader. It switches on the field id and fills one of eight locals for ids 1 to 8. Any other id goes to the default branch, which calls skipUnknownField and moves on. ensureAtEnd then only checks that reading stopped exactly at the recorded end. An unknown field that is correctly sized therefore passes every check, and the caller gets a UserAttribute with no sign that data was dropped.

That leniency is deliberate and the comment on the default branch says why: a newer writer may add fields, and older readers should still work. I don't want to remove it. The gap is that there is no way to ask for the stricter reading. That matters whenever someone wants to confirm a writer and this reader agree on the layout. Suppose a writer puts the double under id 9 instead of 8. The lenient reader returns an attribute whose doubleValue is null, and the only symptom is a missing value further downstream.

The class has no state and only the implicit no-argument constructor, which UserAttribute.CREATOR uses. So the option fits as a constructor argument on the creator. I'll add an explicit no-argument constructor that delegates with false, which keeps the CREATOR line compiling and behaving as now. A second constructor takes the boolean and stores it in a final field. A small accessor reports the setting, so code holding a creator can tell which mode it has.

I prefer a per-instance flag over a static switch. A static switch would change the shared CREATOR for every caller in the process, and a test flipping it could leak into unrelated unparcelling. I also considered a separate strict creator class. That would duplicate the whole field switch, and the two copies could drift apart, which is exactly the layout mismatch the option is meant to catch.

For the failure itself, I'll throw SafeParcelReader.ParseException, the same exception type ensureAtEnd uses for a malformed parcel, per the comment next to it. Callers that already handle bad parcels need no new type. It is built in one private helper that takes the Parcel and the header and puts the id from getFieldId into the message, for example "Unknown field id 9 in UserAttribute parcel". The reader then sees which id was unexpected, and probably the position details the exception adds itself. The helper returns the exception rather than throwing it, so the default branch can write throw unknownField(in, header). That keeps the compiler aware the branch ends there.

On ordering: in strict mode the throw happens before skipUnknownField, so the parcel position sits just past that field's header. That is fine, since the read is abandoned and the exception carries the parcel. In lenient mode the default branch runs exactly the code it runs now, skip then break. Known ids 1 to 8 never reach the default branch, so they behave the same in both modes. A missing field is still not an error in either mode: an absent version still reads as 0, as the defaults comment says. The option concerns unexpected ids, not missing ones.

Two examples. A parcel holding ids 1, 2, 3 and 8 reads the same with either creator: the version, name, timestamp and doubleValue are set and the rest stay null. A parcel holding ids 1, 2, 3 and 9 returns an attribute from the no-argument creator with field 9 skipped, as today. From new UserAttributeCreator(true) it throws a ParseException whose message contains "Unknown field id 9".

The header comment says the creator skips ids it does not know, and the comment on the default branch gives the same guarantee. Both become conditional, so I'll reword them to mention the opt-in rejection. No wire format, field id or default value changes, and newArray is untouched.

A test should check four things. A parcel with all eight known ids produces equal attributes under both modes. A parcel with an extra id deserialises under the default creator and under UserAttribute.CREATOR. The same parcel throws ParseException under the strict creator, with the offending id in the message. The accessor reports false for the no-argument constructor and true when built with true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a UserAttribute from a SafeParcel-format parcel. It reads field
  * headers up to the object's end position, stores each value in a local chosen by field id, and
- * skips ids it does not know. It then passes everything to UserAttribute's raw-field constructor,
+ * skips ids it does not know, or rejects them with a parse exception when built to do so. It then
+ * passes everything to UserAttribute's raw-field constructor,
  * which uses the version to choose between the float and double slots.
  */
 package app.core;
@@ -12,6 +13,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know aborts the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know, as UserAttribute.CREATOR does.
+     */
+    public UserAttributeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws a parse exception on
+     * any field id it does not know instead of skipping it.
+     */
+    public UserAttributeCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects field ids it does not know. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new UserAttribute[i];
@@ -61,7 +85,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so parcels carrying extra
-                    // fields can still be read.
+                    // fields can still be read, unless this creator was asked to reject them.
+                    if (rejectUnknownFields) {
+                        throw unknownField(in, header);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -71,4 +98,10 @@
         SafeParcelReader.ensureAtEnd(in, end);
         return new UserAttribute(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
+
+    // Builds the exception reported for a field id outside those read above.
+    private static SafeParcelReader.ParseException unknownField(Parcel in, int header) {
+        return new SafeParcelReader.ParseException(
+                "Unknown field id " + SafeParcelReader.getFieldId(header) + " in UserAttribute parcel", in);
+    }
 }
